When the server refuses to renew a session, the app has no way to find out. AuthInterceptor treats a refused refresh exactly like a network failure or a server outage: the caller just gets the original 401, and every later request goes through the same futile cycle. We want the app to be able to react, for example by showing the login screen, when the refresh itself is turned down. Temporary failures must not trigger this, and one dead session should not be announced again for every failing request. Existing ways of creating the interceptor must keep working, and requests must get the same responses.

The interceptor already has a place for this case, but nothing can reach it. The `when` in `intercept` has a branch for status class 4, and that branch calls `badRequestStatus()`, which only returns 400 to a caller that ignores it. Meanwhile `refreshToken()` returns 200 on success and 502 for everything else, so `refreshToken() / 100` is only ever 2 or 5. The information that the server turned the refresh down is lost before `intercept` can look at it.

Two things are therefore needed: `refreshToken()` has to let a refusal through, and the class 4 branch has to do something useful with it. I let 400, 401 and 403 through unchanged and keep 502 for every other status except 200. I do not pass on the whole 4xx range, because 408 and 429 describe a timeout and throttling, and a later refresh with the same token may well succeed. I am assuming that the auth endpoint signals a dead refresh token with one of those three codes, which still has to be checked against the service.

To tell the app, I add an optional constructor parameter, `onSessionExpired`, which is a function without arguments that does nothing by default. Throwing a special exception from `intercept` would be the other obvious route, but it would change what every request gets after a refused refresh. With a callback, the request still receives its original 401, and only an app that passes a function sees anything new.

Compatibility needs care because Java code is involved. Two Java providers take an `AuthInterceptor` as a parameter, and they are unaffected since the type stays the same. The code that constructs it is probably in Java too, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only an `AuthService`.

The callback must not run inside `synchronized(authService)`. An app may clear its state there, or wait for another thread that itself needs this lock, and that could end in a deadlock. So the class 4 branch only stores `currentToken` in a local `rejectedToken` and leaves the block with `return@synchronized`. That jump also skips the retry, just as the old `return response` would have done. Once the lock is free, `notifySessionExpired` runs, and then the original 401 is returned with its body still open.

Repetition is the next concern. If five requests fail with the same access token, each one takes the lock in turn, finds that token still current and has its own refresh refused. Without a guard the app would be told five times. I keep the last reported token in an `AtomicReference` and use `getAndSet`, so that only the first of several threads with the same token sees a different previous value. A new login normally brings a new access token, so a later expiry is reported again. I do not use this memory to skip refresh attempts, because that would change which requests go to the server.

A login can also finish while a refresh with the old token is still under way. The refusal then concerns a session that has already been replaced, and announcing it could throw the user out of the new one. For that reason `notifySessionExpired` first checks that `TokenManager.accessToken` is still the rejected token. This leaves a very small window between the check and the call, which I accept, since closing it would mean holding a lock during the callback.

Take a request sent with access token "A" that gets a 401, followed by a refresh that is answered with 400. Today `refreshToken()` turns the 400 into 502, 502 / 100 is 5, and the `else` branch returns the 401 without a word to anyone. With the change, `refreshToken()` returns 400, 400 / 100 is 4, `rejectedToken` becomes "A", `onSessionExpired` runs once, and the same 401 is returned. If the refresh is answered with 503 instead, the result is 502 both before and after, so the `else` branch is taken and the callback stays silent.

The callback runs on the thread that carries the request, so slow work in it delays the response, and an exception from it would reach the caller in place of the 401. I state in the KDoc that it should return quickly and must not throw, rather than swallow its errors. The comments on `refreshToken()` and on the status class also need updating, because they describe 502 as the only failure result.

A test should pin down that refusals with 400, 401 and 403 each call the function once and return the original 401 without a retry. It should also show that 429, 503 and an `IOException` never call it, that a second failure with the same token stays silent, and that a refusal for a different token is reported again. One more case should replace the stored token during the refresh and expect no call. Finally, a callback that waits for another thread to take the lock on the auth service should complete, which proves that it runs outside that lock.

@@ -13,24 +13,40 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
-class AuthInterceptor(private val authService: AuthService) : Interceptor {
+/**
+ * @param onSessionExpired called when the server rejects the refresh itself, so that only a new
+ * login can help. Repeated rejections of the same access token are reported once. It runs on the
+ * thread of the failed request, outside the lock and before the original 401 is returned, so it
+ * should return quickly and must not throw.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+    private val authService: AuthService,
+    private val onSessionExpired: () -> Unit = {}
+) : Interceptor {
+
+    // The access token whose expired session was reported last
+    private val reportedToken = AtomicReference<String?>()
 
     /**
-     * Only an exact 200 counts as success; any other status, or an IOException, yields 502. The
-     * OkHttp thread blocks until the refresh finishes.
+     * Only an exact 200 counts as success. A status that means the server rejected the refresh is
+     * returned as it is; any other status, or an IOException, yields 502. The OkHttp thread blocks
+     * until the refresh finishes.
      */
     private fun refreshToken(): Int {
-        // Refresh tokens synchronously, save them, and return the result code (502 on failure)
+        // Refresh tokens synchronously, save them, and return the result code
         return runBlocking {
             try {
                 val tokenResponse =
                     authService.refreshToken(TokenManager.refreshToken, TokenManager.accessToken)
-                if (tokenResponse.code() == 200) {
-                    TokenManager.saveTokens(tokenResponse.body()!!)
-                    tokenResponse.code()
-                } else {
-                    502
+                when (tokenResponse.code()) {
+                    200 -> {
+                        TokenManager.saveTokens(tokenResponse.body()!!)
+                        tokenResponse.code()
+                    }
+                    in REJECTED_REFRESH_CODES -> tokenResponse.code()
+                    else -> 502
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -54,6 +70,8 @@
         addAuthorizationHeader(builder, accessToken)
         var response = chain.proceed(builder.build())
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Set under the lock, but reported only after the lock is released.
+            var rejectedToken: String? = null
             synchronized(authService) {
                 val currentToken = TokenManager.accessToken
                 // Refresh only if the token that failed is still current; a different token means
@@ -61,13 +79,14 @@
                 // the retry.
                 if (currentToken != null && currentToken == accessToken) {
                     // Dividing by 100 gives the status class: 200 gives 2 and falls through to the
-                    // retry, while 502 gives 5 and returns the original 401.
+                    // retry, 400 gives 4 and skips the retry to report the expired session, while
+                    // 502 gives 5 and returns the original 401.
                     when (refreshToken() / 100) {
                         2 -> { // purposefully empty
                         }
                         4 -> {
-                            badRequestStatus()
-                            return response
+                            rejectedToken = currentToken
+                            return@synchronized
                         }
                         else -> {
                             return response
@@ -86,11 +105,27 @@
                     response = chain.proceed(request)
                 }
             }
+            rejectedToken?.let { notifySessionExpired(it) }
         }
         return response
     }
 
-    private fun badRequestStatus(): Int {
-        return 400
+    private fun notifySessionExpired(token: String) {
+        // A login may have replaced the token during the refresh; the new session is not expired.
+        if (TokenManager.accessToken != token) {
+            return
+        }
+        if (reportedToken.getAndSet(token) != token) {
+            onSessionExpired()
+        }
+    }
+
+    private companion object {
+        // Other 4xx codes, such as 408 or 429, may be temporary and do not end the session.
+        val REJECTED_REFRESH_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
     }
 }
